The home screen banner only changes page when the user swipes it. With three promotional images and a caption strip under them, most users never see anything past the first image. The banner should advance by itself every few seconds while the home screen is showing, wrapping from the last image back to the first, with the dot indicator and caption following along as they do for a swipe. It should not fight the user's finger while they drag, and it should not keep running when the screen is in the background.

Today `initView` sets up `bannerPager` with a `BannerAdapter` over the image list. It initialises the indicator and caption for page 0 and registers a `PageChangeListener`. After that, nothing moves the pager except a swipe, so the banner is static until the user touches it. The caption view is called `tv_looper_title`, which suggests the layout was designed for a looping banner, but the code has no timer of any kind.

The pieces needed already exist. `PageChangeListener` reacts to page selection by calling `indicator.selectItem(position)` and setting `titleView` from the caption list. So if I move the pager with `setCurrentItem`, the indicator and caption stay correct without touching that class. The feature is only a scheduler that advances `bannerPager` at a fixed interval, plus lifecycle hooks to start and stop it.

For the scheduler I use a `Handler` bound to the main looper and a `Runnable` that reposts itself. A `Timer` or executor would need a hop back to the UI thread anyway, and the handler makes cancellation trivial with `removeCallbacks`. The ticker reads the item count from `bannerPager.getAdapter()` rather than from the local `images` list, so it follows whatever the adapter actually holds. It only advances and reschedules when there is more than one page, so a single image or an empty adapter leaves the pager alone. The next index is `(current + 1) % count`. When that wraps to 0 I switch pages without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between.

Start and stop live in `onResume` and `onPause`. The fragment sits inside `MainActivity`'s page list and `ThemeActivity`'s container, so it can be paused while other content shows, and the banner should not churn off screen. `onResume` checks that `bannerPager` is non-null in case it runs before the view exists. `startBannerLoop` always removes pending callbacks before posting, so calling it twice never doubles the rate.

User interaction needs one more hook. I register a second `OnPageChangeCallback` in this fragment rather than extending `PageChangeListener`, which only deals with indicator and caption and is constructed with just the fragment and caption list. On `SCROLL_STATE_DRAGGING` the loop stops. On `SCROLL_STATE_IDLE` it restarts, but only if `isResumed()`, so a settle that happens during pause does not revive the timer. Programmatic page turns also end in IDLE, so the restart re-posts the ticker and measures the next interval from when the page settles. That is the intended behaviour, and removing callbacks first keeps it to a single pending tick.

Two examples with the current three images and a 4000 ms interval. Today, after opening the screen and waiting ten seconds, the pager is still on page 0 with caption "考试动态". With the new lines, after about four seconds the ticker moves from 0 to 1 with animation, and `PageChangeListener` sets the caption to "考试大纲" and selects dot 1. On page 2 the next tick computes (2 + 1) % 3 = 0 and jumps straight back to the first image without animating, and the caption returns to "考试动态". If the user starts dragging at any point, no tick fires until the pager is idle again.

Nothing callers rely on changes. The public fields keep their names and types, and the initial indicator and caption setup is untouched, so `indicator.circleCount` is still 3 and page 0 is still selected right after `initView`. Tab wiring and `onClick` are untouched. I extend the comment about `PageChangeListener` keeping the indicator in step to mention the automatic turns. The only new imports are `Handler` and `Looper`, and `ViewPager2.OnPageChangeCallback` comes from the already imported `ViewPager2`.

A test should resume the fragment and advance the main looper clock by the interval. It should then assert that `bannerPager.getCurrentItem()` is 1, the caption is the second entry and `indicator.selectPosition` is 1. Advancing twice more should land back on page 0. It should also check that nothing advances after pause, and that a drag state holds the page in place. Existing tests that check captions right after selecting a page should be unaffected, as long as they do not advance the clock past the interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
     public ViewPager2 bannerPager, contentPager;
     public LineIndicator indicator;
     public TabLayout tabLayout;
+
+    // Delay between automatic banner page turns while the fragment is resumed.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getItemCount();
+            if (count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sweeping across every page.
+                bannerPager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -80,12 +98,23 @@
         BannerAdapter bannerAdapter = new BannerAdapter(activity, images);
         bannerPager.setAdapter(bannerAdapter);
         // The indicator and caption are set for the first page here; after that PageChangeListener
-        // keeps them in step.
+        // keeps them in step, for swipes and automatic page turns alike.
         indicator.setCircleCount(images.size());
         indicator.setSelectPosition(0);
         titleView.setText(titles.get(0));
 
         bannerPager.registerOnPageChangeCallback(new PageChangeListener(this, titles));
+        // Automatic turning pauses while the user drags the banner and resumes once it settles.
+        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerLoop();
+                }
+            }
+        });
 
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -125,6 +154,29 @@
         // adapter already; the number of tabs follows the adapter.
         new TabLayoutMediator(tabLayout, contentPager, new TabTextConfigurator(this, tabList)).attach();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerPager != null) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
